Simplify how SendNoticeRangeActivity turns a confirmed selection into notice recipients. The choice between keeping an entry and expanding it into its employees is spelled out twice, once for the picked items and once for the children of an organization, each time inside a hand-driven raw Iterator loop with casts the typed lists make needless. The shared static list is also written to as if it belonged to the instance. State that choice once and make the loops easy to read, so later changes to the expansion rule cannot drift apart. The resulting recipients, their order and the existing public methods must stay exactly as they are.

Both onConfirm and collectMembers do the same job at different levels. Each walks a list, and for each entry either appends a PopMenuItem to data or calls collectMembers to replace it with what lies below. The if/else that does this appears in both methods, with its branches in opposite order: onConfirm tests for "has children" and expands first, while collectMembers tests for "is an employee" and adds first. A reader has to compare them carefully to see that they are the same step.

The loops add noise on top. Both declare a raw Iterator, call hasNext and next by hand, and cast the element, although results is a List<PopMenuItem> and childrenEmpList is a List<EmployeeInfo>. Neither loop removes anything through the iterator, so nothing needs it to be explicit. An enhanced for gives the same traversal in the same order and lets the compiler check the element type. With both loops converted, the java.util.Iterator import has no remaining purpose.

What really differs between the two places is how they recognise an entry to expand. A picked item is judged by isHasChild, a loaded child by whether getIsEmployee equals "1". It is tempting to use one test everywhere, for instance isHasChild on the item that toMenuItem returns, but that would rest on how PopMenuUtils fills that flag, which I would have to check, and it could change who receives a notice. So I keep both tests where they are and pass their outcome to a small private method, addOrExpand, which owns only the shared step. A boolean parameter is not my favourite shape, but here it carries exactly the one fact that the two callers determine differently.

Take a selection of an employee A, for whom isHasChild is false, followed by a department D, for which it is true. D has two children: B with isEmployee "1" and a section S with "0", and S holds C with "1". Today onConfirm adds A, expands D, which adds B, then expands S, which adds C, so data ends as A, B, C. Under the new lines addOrExpand receives false for A and adds it, true for D and calls collectMembers, which passes false for B and true for S, and C follows from S. The list is again A, B, C, in that order.

The inverted condition deserves a second look, because collectMembers now computes the negation of the employee test. If getIsEmployee returns null, "1".equals(null) is false, so today the child goes to the else branch and is expanded; the negation yields true and it is still expanded. A child organization without children contributes nothing in either form. A picked item whose isHasChild is false is added as it stands, even if it happens to be an empty organization, and I leave that alone because changing it would alter the result.

I keep the temporary data list instead of appending straight to selectedMembers. As it is, the shared list is touched only after the whole expansion has finished, so an exception halfway leaves it as it was. The append itself only loses its this qualifier: selectedMembers is static, and writing it through the instance suggests state per activity that does not exist. Appending without removing duplicates also stays, as the comment there describes.

For callers nothing moves. SendNoticeExtraActivity starts this activity, reads the list through cancelSearch and clears it through initSearchFragment, and it gets the same entries as before. collectMembers keeps its public signature, and the recursion still goes through it, so a subclass that overrides it would still be consulted at every level. The comment about which children are kept has to be reworded, since the line under it now asks whether to expand and not whether to keep.

A test should pin down the flattened order for a mixed selection like the one above, including a nested organization. It should also cover a child whose isEmployee is null, an organization with no children, and an employee picked both directly and through a department, who must still appear twice. Calling collectMembers with a prepared employee list is probably the easiest way in for the nested cases, since it takes that list as a parameter and does not load anything itself.

@@ -14,7 +14,6 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SendNoticeRangeActivity extends OrgnazationMultiSiftActivity {
@@ -24,20 +23,14 @@
     public void onConfirm(List<PopMenuItem> results) {
         List<PopMenuItem> data = new ArrayList<>();
         List<EmployeeInfo> cacheEmpList = (new AllOrganizationRepository()).findEnabledOrganizations();
-        Iterator resultIterator = results.iterator();
 
-        while (resultIterator.hasNext()) {
-            PopMenuItem item = (PopMenuItem) resultIterator.next();
-            if (item.isHasChild()) {
-                this.collectMembers(item, data, cacheEmpList);
-            } else {
-                data.add(item);
-            }
+        for (PopMenuItem item : results) {
+            this.addOrExpand(item, item.isHasChild(), data, cacheEmpList);
         }
 
         // Appends rather than replaces, and nothing removes duplicates, so an employee picked
         // directly and also through a department appears twice.
-        this.selectedMembers.addAll(data);
+        selectedMembers.addAll(data);
         // The launching Intent is returned as the result data so the caller's null-data check
         // passes; the caller does not look at the result code.
         this.setResult(0, this.getIntent());
@@ -47,20 +40,25 @@
     // Expands an organization node recursively until only employees remain
     public void collectMembers(PopMenuItem parent, List<PopMenuItem> data, List<EmployeeInfo> cacheEmpList) {
         List<EmployeeInfo> childrenEmpList = PopMenuUtils.listChildren(parent.getCode(), cacheEmpList);
-        Iterator childIterator = childrenEmpList.iterator();
 
-        while (childIterator.hasNext()) {
-            EmployeeInfo employeeInfo = (EmployeeInfo) childIterator.next();
+        for (EmployeeInfo employeeInfo : childrenEmpList) {
             PopMenuItem item = PopMenuUtils.toMenuItem(employeeInfo);
-            // Only children whose isEmployee is "1" are kept; every other child is expanded again,
-            // so the recursion stops at nodes that have no children.
-            if ("1".equals(employeeInfo.getIsEmployee())) {
-                data.add(item);
-            } else {
-                this.collectMembers(item, data, cacheEmpList);
-            }
+            // Every child whose isEmployee is not "1" counts as an organization and is expanded
+            // again, so the recursion stops at nodes that have no children.
+            boolean isOrganization = !"1".equals(employeeInfo.getIsEmployee());
+            this.addOrExpand(item, isOrganization, data, cacheEmpList);
         }
+    }
 
+    // Keeps the item itself, or replaces it with the employees below it. The caller decides which,
+    // because picked items and loaded children are told apart by different fields.
+    private void addOrExpand(PopMenuItem item, boolean isOrganization, List<PopMenuItem> data,
+                             List<EmployeeInfo> cacheEmpList) {
+        if (isOrganization) {
+            this.collectMembers(item, data, cacheEmpList);
+        } else {
+            data.add(item);
+        }
     }
 
     public static void initSearchFragment() {
